The offline video list offers no way to drop a single entry once it is on screen. Let a caller take one video out by its position, with only that row leaving. Taps and long presses on the remaining rows must then report their current positions, and presses on the departing row should be ignored.

The adapter binds rows from OfflineVideos and has no operation for taking one entry out. Adding that alone would be unsafe, because onBindViewHolder passes the position into setData and both listeners capture it. A single-row removal shifts the rows below it without binding them again, so their captured numbers would go stale.

Take three videos A, B and C, and remove position 0. With captured positions, the row for B still reports 1, which now means C, and the row for C reports 2, which is past the end of a two-item list. If the position is read when the press happens, B reports 0 and C reports 1. Before any removal the same rows report 1 and 2 either way.

I could keep the captured value and rebind every row after the gap, but that reloads titles and thumbnails that have not changed, and a row still animating out would keep its old number. Reading getAdapterPosition() in each listener handles both. It returns NO_POSITION for a removed row, and also while a full refresh is waiting for layout, so I skip the callback in that case. The long press still returns true, so it stays consumed. I choose getAdapterPosition() over getBindingAdapterPosition() because the latter needs a newer RecyclerView; at worst the older call draws a deprecation warning. The position argument of setData then has no purpose and goes, and the interface comment has to speak of press time instead of bind time.

The downloaded videos screen hands its own mList to the constructor, so the removal acts on that same list object. A caller must therefore not remove the entry a second time, and the method comment should say so. An invalid index fails in ArrayList.remove before any row is notified. A test should pin down that removing the first of three leaves two items, that the next row then reports 0 for both kinds of press, and that a press on a removed row reaches neither callback.

@@ -40,13 +40,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is handed down so the holder's listeners can report it.
-        holder.setData(OfflineVideos.get(position), position);
+        holder.setData(OfflineVideos.get(position));
     }
 
     @Override
     public int getItemCount() {
         return OfflineVideos.size();
+    }
+
+    /**
+     * Removes the video at pos and its row. This changes the very list passed to the constructor,
+     * so the caller must not remove the entry again.
+     */
+    public void removeItem(int pos) {
+        OfflineVideos.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,16 +68,20 @@
             img = itemView.findViewById(R.id.img);
         }
 
-        private void setData(OfflineVideo video, int pos) {
+        private void setData(OfflineVideo video) {
             txtVideoTitle.setText(video.getVideoTitle());
             // Picasso loads the thumbnail asynchronously and shows bg_placeholder until it
             // arrives.
             Picasso.get().load(video.getImageNameUrl()).placeholder(R.drawable.bg_placeholder).into(img);
-            // Both listeners are replaced on every bind, capturing this bind's position, so a
-            // recycled row reports the item it currently shows.
-            itemView.setOnClickListener(v -> listener.onItemClicked(pos));
+            // The position is read at the press, as a removal shifts rows without rebinding them.
+            // A row that is on its way out has none and stays silent.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) listener.onItemClicked(pos);
+            });
             itemView.setOnLongClickListener(v -> {
-                listener.onItemLongClicked(pos);
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) listener.onItemLongClicked(pos);
                 // Returning true consumes the long press, so the click does not also run on release.
                 return true;
             });
@@ -77,7 +89,7 @@
     }
 
     /**
-     * Both callbacks receive the index, at bind time, into the list passed to the adapter's
+     * Both callbacks receive the index, at press time, into the list passed to the adapter's
      * constructor.
      */
     public interface OnVideoItemClickListener {
